Pressing cancel on the sync screen only works once the contact sync is under way. While the group steps are still running, the press is passed to a contact sync that has not been set up yet. Nothing remembers it, so the sync carries on against the user's wish. A cancel pressed during the group steps should end the sync before contacts are touched, including when the screen has been closed and reopened meanwhile. Group changes already under way should still be completed. A sync that the user cancelled should not be announced as a network failure.

The cancel branch of the button handler does one thing today: on a worker thread it calls manager.getContactsSync().cancel(), then posts the label change back. That treats the whole run as if it were the contact sync. The background task, however, starts with groupStart, goes on to the other group steps, and reaches manager.init only after groupMapping. Between the moment sycnResult goes false and that init call, the button is already in cancel mode but there is no contact sync for this run.

What the call does in that window depends on what getContactsSync returns before init. It is probably either nothing on a first run, which would make the worker thread fail, or an object left from an earlier run, which is not the one about to start. I would have to check the library to say which. Either way the press is not recorded anywhere this class can see, and the only condition after groupStart is whether getSyncType returns null.

Take a user who presses cancel while groupStart is waiting, and suppose the reply carries a sync type. Under the present lines re.getSyncType() == null is false, so the else branch is taken, the group work runs, manager.init is called and the contact sync follows. Under the new lines cancelRequested is true when that condition is evaluated, so the task returns null at once and neither the remaining group steps nor the contact sync begin.

I therefore want the request remembered on our side, not only forwarded. The handler sets cancelRequested before it starts its thread, and the task reads it at the points where stopping is sensible. Cancelling the AsyncTask itself would be the other obvious route, but it would have to interrupt or bypass the group calls, and it would skip onPostExecute. The comment on sycnResult says that onPostExecute is what sets the flag back to true, so losing that call would leave every later screen believing a sync is still running.

The task should not stop just anywhere. After groupStart it can leave, because the present code already leaves there when no sync type comes back. Once groupEngine has run I let groupMapping follow unconditionally, since the mapping probably ties local groups to their server counterparts, and stopping between the two could leave groups half matched. The next stopping point is after the mapping, before contacts are touched. Someone who cancels during the engine step thus waits for the groups to finish, which seems the right trade.

The second stopping point needs care because the handler and the task run on different threads. The task sets contactSyncStarted right after manager.init and only then reads cancelRequested, while the handler sets cancelRequested and only then reads contactSyncStarted. Both fields are volatile, so at least one side always sees the other: either the task returns null, or the handler forwards the cancel. What the library does with a cancel that arrives just before its sync begins is as open as it is today and still has to be checked.

Both fields are static, for the same reason sycnResult is: its comment says the value is shared by every instance of this screen. BMainActivity opens the screen by an Intent naming the class, so a second instance can meet a sync started by an earlier one. That instance has probably never been through starSync, where manager is filled in, so the present call would hit a null field. Asking SyncManager.getInstance() directly avoids that, and starSync shows it is the same source the field comes from.

Returning null has a side effect to deal with. In onPostExecute a null result goes to the branch that shows the netfaild toast, which would tell a user who has just cancelled that the network failed. I make that branch depend on cancelRequested being false. This also silences the toast when a cancelled run gives null for some other reason, such as groupStart bringing back no sync type or the contact sync itself ending with null. I think that is right, as the user has already given up on that run. A null result without a cancel still shows the toast, and a non-null result does not reach this branch at all.

The request must not outlive its run. starSync clears both fields before anything else, so a cancel from the previous sync cannot stop the next one at its first check. Without that, a single cancel would make each later sync return null right after groupStart, and silently, because the toast would be suppressed as well.

A test should hold groupStart open, press cancel and then release it with a valid sync type, and check that manager.init is never called and no toast appears. A second should cancel during groupEngine and check that groupMapping still runs but the contact sync does not. A third should start a fresh sync after a cancelled one and see it run through. The last should return no sync type without any cancel, where the toast appears under both the present and the new lines.

@@ -103,6 +103,17 @@
 	 * Because it is static, its value is shared by every instance of this screen.
 	 */
 	public static boolean sycnResult = true;
+	/**
+	 * Set when the user presses cancel and cleared when the next sync starts. The background task
+	 * reads it between its steps, so a cancel made before the contact sync begins is not lost.
+	 * Static for the same reason as sycnResult: a reopened screen may cancel a running sync.
+	 */
+	private static volatile boolean cancelRequested = false;
+	/**
+	 * True once the SyncManager has been initialised for the current sync. Before that there is no
+	 * contact sync to cancel, and a cancel is only recorded in cancelRequested.
+	 */
+	private static volatile boolean contactSyncStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +152,22 @@
 				} else {
 					Log.e("text", "stopSync-----------");
 
-					// Cancel is called off the UI thread. The label change is posted back with
-					// runOnUiThread because views may only be touched on the UI thread.
+					// The request is recorded first, so that a sync still in its group steps ends
+					// before the contact sync.
+					cancelRequested = true;
+
+					// Cancel is called off the UI thread, and only once there is a contact sync to
+					// cancel. The label change is posted back with runOnUiThread because views may
+					// only be touched on the UI thread.
 					new Thread(new Runnable() {
 
 						public void run() {
-							manager.getContactsSync().cancel();
+							// The singleton is asked directly, because a reopened screen has not
+							// filled in its own manager field.
+							if (contactSyncStarted) {
+								SyncManager.getInstance().getContactsSync()
+										.cancel();
+							}
 
 							runOnUiThread(new Runnable() {
 
@@ -217,6 +238,10 @@
 	 */
 	private void starSync() {
 
+		// A cancel belongs to one sync only, so whatever the last sync left is cleared here.
+		cancelRequested = false;
+		contactSyncStarted = false;
+
 		// The SyncManager singleton is fetched once and reused on later syncs.
 		if (manager == null) {
 			manager = SyncManager.getInstance();
@@ -345,9 +370,9 @@
 						initDate();
 						Log.e("left", "result.get 错误码    " + result.getReason());
 
-					} else {
-						// A null result shows the netfaild toast. One way this happens is when
-						// groupStart returns no sync type.
+					} else if (!cancelRequested) {
+						// A null result shows the netfaild toast, unless the user cancelled the
+						// sync. One way this happens is when groupStart returns no sync type.
 						Toast.makeText(BSync.this,
 								getResources().getString(R.string.netfaild),
 								Toast.LENGTH_LONG).show();
@@ -374,9 +399,10 @@
 
 					// B模式同步第一步
 					BReturnData re = BGroupSyncApi.groupStart(BSync.this);
-					// With no sync type from the first step, the later group steps and the contact
-					// sync are all skipped.
-					if (re.getSyncType() == null) {
+					// With no sync type from the first step, or a cancel pressed during it, the
+					// later group steps and the contact sync are all skipped. Once groupEngine has
+					// run, groupMapping always follows, so groups are not left half synced.
+					if (cancelRequested || re.getSyncType() == null) {
 						return null;
 					} else {
 						// B模式同步第二步
@@ -388,6 +414,13 @@
 						// group mapping step, just before the contact sync starts.
 						manager.init(false, BSync.this, account, "0");
 
+						// The flag is raised before the request is read. A cancel pressed at this
+						// moment is either seen here or passed on by the button handler.
+						contactSyncStarted = true;
+						if (cancelRequested) {
+							return null;
+						}
+
 						// A daemon timer starts polling 500 ms after scheduling and repeats every
 						// 10 ms. The finally block cancels it even if sync throws, so polling
 						// never outlives the sync call.
